The unbind-phone screen prints the bound mobile number in full as soon as it opens. Anyone glancing at the device sees the whole number, and most account screens only show a partly hidden number. The screen should show the number with its middle digits hidden, for example 138****5678, and let the user tap the number to see it in full and tap again to hide it. The choice should survive rotation. Empty or missing numbers should still show nothing. The next step must still receive the real, unmasked number.

Right now the screen reads the "mobilephone" extra into getmobilephone in getintentdata and then, in initview, passes it straight to tv_telephone.setText. Whatever string arrives is what the user sees, character for character. The number comes from the account-safety screen, which passes the mobile phone from the loaded user info. So this screen always shows the user's own full number. Nothing on the screen hides it, and the user cannot choose between a masked and a full view.

What I want is a display-only change. The stored value in getmobilephone must stay the raw number. The click listener on tv_unbindphone forwards it under the same "mobilephone" key to UnbindPhoneAuthcodeActivity, and that screen needs the real digits to request and check a code. So the masking must happen only at the point where the text is shown, never in getintentdata. Masking in getintentdata would be the quickest place, and it would break the next step. I'll keep the two concerns apart: one method turns a number into its masked form, and another sets tv_telephone from the current state.

The mask rule has to be exact. For a number of seven or more characters I keep the first three and the last four and replace everything between with '*'. An eleven-digit number like 13812345678 becomes 138****5678: "138", then four stars for the characters at positions 3 through 6, then "5678". Today that same input is shown as 13812345678. For something shorter than seven characters, three plus four would overlap, so I keep only the last character and star the rest. "12345" becomes "****5". A one-character string has no head and a one-character tail, so the loop appends nothing and the string comes back unchanged. That is harmless. The method works on characters and does not parse digits, so a number with a leading plus sign or spaces is masked by position just the same.

The null case needs care because the field's comment promises that a missing extra gives empty text. If maskPhone returns the input unchanged when TextUtils.isEmpty is true, then null stays null. setText(null) then shows empty text exactly as it does now, and the comment stays true. An empty string likewise stays empty. The tap handler on tv_telephone also returns early when there is no number, so tapping an empty field does not flip hidden state that would later surprise the user.

For the toggle I add a boolean, showFullPhone, that starts false so the masked form is the default. Tapping tv_telephone flips it and calls refreshTelephone. That method sets either getmobilephone or maskPhone(getmobilephone). I considered a separate "show" button or an eye icon in the title bar, since the TitleBar has an onRightClick hook. But that would mean layout or resource changes that the Java alone cannot make. Tapping the number itself needs nothing new in the layout and is easy to find.

Rotation or any other recreation currently loses nothing, because the screen has no state of its own. With the toggle, a user who revealed the number would see it masked again after turning the phone. That is mildly annoying, so I save showFullPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance-state Bundle, so no stored data or server depends on it. The restore must run before initview, because initview now calls refreshTelephone. I'll place it next to getintentdata and update the comment there, which says initview shows the number, so that it says the masked or full number is shown.

The call order in onCreate otherwise stays the same. The ActivityManager registration, CrashHandler registration and status bar setup come first, and onDestroy still removes the activity from CrashHandler before super.onDestroy. UnbindPhoneAuthcodeActivity closes this screen through ActivityManager.destoryActivity by its simple class name, and none of that is touched. The unbind click still builds the same Intent with the same extra, and the account-safety screen keeps starting this one with the same extra.

The only new import is android.text.TextUtils, which is part of the platform. The StringBuilder loop is plain Java. For onSaveInstanceState I override the Bundle signature that the activity base class already offers. I call super first so the framework's own view state is saved as before.

A test should pin down the mask function on a few inputs. 13812345678 must give 138****5678, and "12345" must give "****5". For null, empty and one-character strings the result must equal the input. It should also cover the screen's behaviour. With an eleven-digit extra, tv_telephone shows the masked text at first. One tap shows the full number and a second tap masks it again. After recreation with the full view on, the full number is still shown. Pressing the unbind text must start UnbindPhoneAuthcodeActivity with the unmasked number whether the display is masked or not. With no extra at all, the text stays empty and tapping it changes nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
      */
     String getmobilephone;
     TextView tv_telephone,tv_unbindphone;
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+    /**
+     * Whether tv_telephone shows the whole number. False shows it with the middle digits hidden.
+     * Tapping the number toggles it; the value survives recreation.
+     */
+    boolean showFullPhone = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,11 @@
         CrashHandler.getInstance().addActivity(this);
         StatusBarUtil.setImmersiveStatusBar(UnbindPhoneActivity.this, true);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        // Must run before initview, because initview shows the number in tv_telephone.
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
+        // Must run before initview, because initview shows the masked or full number in
+        // tv_telephone.
         getintentdata();
         initview();
     }
@@ -50,11 +61,44 @@
         getmobilephone= getIntent().getStringExtra("mobilephone");
     }
 
+    /**
+     * Hides the middle of the number: keeps the first 3 and last 4 characters when there are at
+     * least 7, otherwise only the last one. Null or empty input is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int head = phone.length() >= 7 ? 3 : 0;
+        int tail = phone.length() >= 7 ? 4 : 1;
+        StringBuilder builder = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < phone.length() - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - tail));
+        return builder.toString();
+    }
+
+    private void refreshTelephone() {
+        tv_telephone.setText(showFullPhone ? getmobilephone : maskPhone(getmobilephone));
+    }
+
     private void initview() {
         tb_title_bar= findViewById(R.id.tb_title_bar);
         tv_telephone= findViewById(R.id.tv_telephone);
         tv_unbindphone= findViewById(R.id.tv_unbindphone);
-        tv_telephone.setText(getmobilephone);
+        refreshTelephone();
+
+        tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(getmobilephone)) {
+                    return;
+                }
+                showFullPhone = !showFullPhone;
+                refreshTelephone();
+            }
+        });
 
         tb_title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -85,6 +129,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes this screen from CrashHandler before super.onDestroy, pairing with the add in
         // onCreate.
